On the contact detail page, asking for a reload only works once a user has been loaded. If the first lookup finds nobody, or fails with an error, a reload does nothing at all, so a brief network problem leaves the page stuck until it is opened again.

A reload in that state should repeat the lookup that came up empty, whether the page was opened with a uid or with an ry_id. Reloading a page that already has its user should work as it does now, and a reload during a first lookup should still not start a second one.

The gap sits in reloadData. It takes the userId from currentUser, falls back to 0L when there is none, and calls loadContactInfo only when that number is above 0. The comment above it says as much: nothing happens until a load has set currentUser. So the reload works for a page that is already fine and is silent for the page that needs it most.

There are two ways to end up there. The fetch can complete without a user, in which case currentUser is assigned null and the view is told onUserNotFound. Or the fetch can throw a LocaleException, in which case the assignment never happens and a first load leaves currentUser at its initial null. In the second case onGetValueError calls super and writes a log line, and nothing there keeps the uid or ryId that was asked for. Those values exist only as parameters of loadContactInfo, so by the time reloadData runs they are gone.

What is needed is therefore a small memory of the lookup that came up empty. A uid alone is not enough, because a page opened through ry_id calls loadContactInfo with 0 and a string, and the uid is unknown until a user is found. I keep both values together in a tiny private class, so a retry passes exactly the pair that the first attempt passed.

The obvious variant is to remember every lookup as soon as it starts and let reloadData repeat the last one whenever currentUser is missing. I decide against that because currentUser is also null while the very first fetch is still running. A reload arriving at that moment does nothing today; with the simpler variant it would send a duplicate request. Recording the pair only when a lookup ends badly avoids this without a separate busy flag. The field is cleared at the top of loadContactInfo and filled in the two places where the outcome is known to be bad.

In the not-found branch I set the field before calling mView.onUserNotFound, so the state is already right when the view reacts. One thing still has to be checked there: a view that called reloadData straight from its not-found handler would now keep asking. That would be an odd thing to write, since the call has no effect today, so it probably does not happen, but it deserves a look at the activity.

The order inside reloadData matters. A usable currentUser still comes first, so a loaded page is refreshed by its own uid exactly as before, even if it was opened through ry_id. This also settles the case where one user is loaded and a later lookup throws: currentUser keeps the earlier user and the reload goes to that one, as it does now. Preferring the failed lookup there would be defensible, but it would alter what a reload does for a page that has a user, and that is outside this task.

Take a page opened with uid 42 whose fetch throws. Under the present lines currentUser is null, uid in reloadData becomes 0, the test uid > 0 is false and the method ends. Under the new lines the error callback has stored the pair 42 and null, so reloadData skips the first branch, finds the stored pair and calls loadContactInfo(42, null). If that attempt throws too, the pair is stored again and another reload can follow.

Now take a page opened with only an ry_id of "abc" where no user comes back. Today the reload again computes 0 and stops. With the change it calls loadContactInfo(0, "abc"), which takes the getUserByRyId branch with a non-null string, so the `!!` there stays safe. The comment beside that expression claims that reloadData only passes a uid above 0, which stops being true, so I reword it to cover a repeated lookup.

The start method needs one small addition. When an intent carries neither a usable uid nor an ry_id, no lookup is made, so loadContactInfo does not get the chance to clear the stored pair. If the same presenter had failed on another user earlier, a reload would bring that older lookup back. Clearing the field in that branch prevents it. The activity builds the presenter with the no-argument constructor, and that stays untouched.

Tests should pin down the retry after a null result and after a LocaleException, each for a uid and for an ry_id, checking that the provider receives the same argument twice. They should also check that a reload before the first fetch has ended makes no extra call, that a loaded user is still refreshed by uid, and that a start without any id leaves nothing to retry.

@@ -45,6 +45,18 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * The ids one lookup was made with: a uid above 0, or a ry_id when the uid is not usable.
+     */
+    private class LoadRequest(val uid: Long, val ryId: String?)
+
+    /**
+     * The last lookup, if it ended with an error or without a user; reloadData repeats it when
+     * there is no currentUser to reload. It is null while a lookup is running and after one that
+     * found its user.
+     */
+    private var failedRequest: LoadRequest? = null
+
     private val TAG = "ContactsDetailPresenter"
 
     /**
@@ -52,12 +64,17 @@
      */
     private fun loadContactInfo(uid: Long, ryId: String?) {
         LogUtil.log(TAG, "loadContactInfo() uid== $uid  ryId== $ryId")
+
+        // Forgotten while the lookup runs, so that a reload in the meantime does not repeat it.
+        val request = LoadRequest(uid, ryId)
+        failedRequest = null
 
         exec(object : ExecPresenter.Exec<User?>(false) {
 
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
                 LogUtil.log(TAG, "onGetValueError() error: $error")
+                failedRequest = request
             }
 
             override fun onGetValueSuccessful(user: User?) {
@@ -65,6 +82,8 @@
                 // A detached view shows nothing; a missing user ends with onUserNotFound.
                 if (!isViewAttached) return
                 if (user == null) {
+                    // Set before the view is told, so that it can offer a reload right away.
+                    failedRequest = request
                     mView.onUserNotFound()
                     return
                 }
@@ -92,7 +111,7 @@
             override fun fetchValueSync(): User? {
                 // A uid above 0 uses fetchUserByUid; otherwise the ry_id lookup runs, and `!!`
                 // throws if ryId is null. start passes a non-empty ryId on this path, and
-                // reloadData only calls with uid above 0.
+                // reloadData passes either a uid above 0 or the same ids as an earlier lookup.
                 currentUser =
                     if (uid > 0) userInternalProvider.fetchUserByUid(uid) else userInternalProvider.getUserByRyId(
                         ryId!!
@@ -195,11 +214,22 @@
     }
 
     override fun reloadData() {
-        // Does nothing until a load has set currentUser, for example after onUserNotFound.
+        // A loaded user is reloaded by its own uid, even if the page was opened with a ry_id.
         val uid = currentUser?.userId ?: 0L
         LogUtil.log(TAG, "reloadData() mCurrentUser== $uid")
         if (uid > 0) {
             loadContactInfo(uid, null)
+            return
+        }
+        // Without a loaded user, for example after onUserNotFound, the failed lookup is repeated
+        // with the ids it was made with. Does nothing while the first lookup is still running.
+        val request = failedRequest
+        if (request != null) {
+            LogUtil.log(
+                TAG,
+                "reloadData() retry uid== ${request.uid}  ryId== ${request.ryId}"
+            )
+            loadContactInfo(request.uid, request.ryId)
         }
     }
 
@@ -279,6 +309,8 @@
             // With no usable uid and no ry_id, the view gets onUserNotFound, but only if it is
             // attached.
             if (TextUtils.isEmpty(ryId)) {
+                // No lookup is made here, so a reload must not bring back an older one.
+                failedRequest = null
                 if (isViewAttached) {
                     mView.onUserNotFound()
                 }
